The paging in the "joined activities" list falls apart whenever requests overlap or fail. If a pull-to-refresh lands while a load-more is still waiting, the late load-more reply can replace the list with a later page. A failed refresh leaves the list empty, because the rows are cleared before the reply arrives. Once the all-loaded footer has been shown, nothing in this code switches load-more back on. When the view is recreated, loading can resume at a later page. The list should always show pages 1..n in order, keep its rows when a request fails, and stop at the last page.

Today every request goes through initData, and initData reads the shared field start both to build the request and, when the reply comes back, to decide what to do with it. Refresh and the empty-view tap call adapter.clear(), set start to 1 and call initData. Load-more does start++ and then calls initData. The reply replaces the rows when start == 1 and appends them otherwise. The error branch decrements start when it is above 1. So the meaning of a reply depends on whatever start holds when that reply arrives, not on the page that was actually asked for.

That causes a concrete ordering bug. Suppose pages 1 and 2 are shown and start is 2. Load-more bumps start to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. That clears the adapter, sets start to 1 and asks for page 1. Now two replies are pending, and both will see start == 1. If page 1 answers first, the page-3 reply then calls setDataList with page-3 rows, and the list shows rows 21–30 with no way back except another refresh. A failing page-3 reply does nothing useful either, because start is already 1 and is not decremented.

The second weakness is that refresh and the empty-view tap clear the adapter before anything has arrived. If the refresh fails, onHandleError only calls refreshComplete(0), and the user is left looking at an empty list that had rows a moment ago.

The third is the footer. setNoMore(true) is called when a page comes back empty, but nothing in these lines ever calls setNoMore(false). Whether the library resets it on its own during a refresh is at least doubtful. The end is also only detected one request late. With length 10, if the member has 7 activities, page 1 returns 7 rows, the footer stays in load-more mode, the next scroll asks for page 2, gets 0 rows, and only then shows "已经全部为你呈现了".

The fourth is recreation. The fragment is created once and held in a list by the hosting activity, probably for a pager, so its fields outlive its view. onDestroyView unbinds, and the next initView builds a fresh, empty adapter. start, however, keeps whatever page it reached. If start was 3, the first initData after recreation asks for page 3 and, since start != 1, appends it to the empty adapter.

The root of all this is that the page number and the reply's fate are decoupled. The fix is to make each request carry its own page number as a final local, and to let start mean "the last page actually shown", updated only when a page arrives. I am splitting the request into a private requestPage(page). initData, refresh and the empty-view tap all call requestPage(1). Load-more calls requestPage(start + 1). The success handler sets start = page and then uses page == 1 to choose between setDataList and addAll. With start moving only on success, the error path has nothing to roll back, so the decrement goes away. A failed page 3 leaves start at 2, and the next load-more asks for page 3 again.

To drop overtaken replies, I number requests with an int requestSerial. Each call takes ++requestSerial into a final local, and both handlers return early when their number is no longer the latest. In the example above, the refresh's number is newer than the pending page-3 request, so the page-3 reply is ignored whichever order they arrive in. In onHandleError I still call super first, so the base observer's usual handling runs regardless. Only the list updates are skipped.

An alternative the code suggests is to keep the current shape and just compare start against a copy taken when the request was sent. That still fails when a refresh and a load-more both end up at the same start value. It also keeps the awkward increment-then-decrement bookkeeping. A serial number is simpler and covers every overlap.

The serial alone would let a load-more overtake a pending refresh. The reply to page 1 would then be dropped, and page start + 1 of the old data would be appended. So load-more must not start while another request is pending. A boolean loading is set in requestPage and cleared by whichever reply is current, and onLoadMore returns immediately while it is set. Refresh is deliberately not blocked: it should win. The library probably does not fire load-more during its own pull-refresh anyway. The remaining overlap cases are initData and the empty-view retry, where the pending reply's refreshComplete call ends the footer's loading state.

Refresh no longer clears the adapter. The old rows stay on screen until page 1 arrives and setDataList replaces them, so a failed refresh keeps what was there. The empty-view tap also drops its clear() call: the empty view only shows while the adapter has no rows, and the page-1 reply replaces the rows anyway.

For the footer, the success handler now calls rlList.setNoMore(list.size() < length) before refreshComplete, in the same spot the old setNoMore(true) sat. A short page ends paging immediately, and a full page turns load-more back on, for example after a refresh. In the 7-activity example, page 1 now yields setNoMore(true) at once and page 2 is never requested. With exactly 10 activities, page 1 is full, page 2 returns 0 rows, and 0 < 10 ends paging as before.

initData now always asks for page 1, which fixes recreation: the new empty adapter receives page 1 through setDataList, and start becomes 1 when it arrives. onDestroyView also increments requestSerial and clears loading. A reply still on its way belongs to the old view, whose rlList unbind sets to null, so it is dropped rather than touching the old list. The new view also starts without a stale pending flag blocking load-more. The field list is now only assigned from the parsed reply, so its eager new ArrayList<>() and the ArrayList import go away. The class header comment and the comments on start, the listeners and the handlers are rewritten to describe the new rules.

Edge cases I want a test to pin down. A load-more reply arriving after a refresh reply must not change the rows. A failed load-more must leave start unchanged so the same page is requested next time. A failed refresh must keep the existing rows. A short page must set noMore, and a later full first page must clear it. initData on a fragment whose start was 3 must request page 1. An empty page 2 sets start to 2, but paging is already ended by setNoMore(true), so that value is never used for another load-more. Item clicks still read adapter.getDataList() by position, and the request still sends type 3 with the same length of 10, so nothing the server sees changes except the page number in the cases that were wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the member's activities of type 3, fetched with
  * getAccountActivity; tapping a row opens MineActionWebActivity. onInitView inflates the layout
- * and binds rlList, and initView wires the adapter and listeners. Refresh, load-more and
- * empty-view taps adjust start and then call initData, which replaces the rows for page 1 and
- * appends them for later pages. onDestroyView releases the bindings.
+ * and binds rlList, and initView wires the adapter and listeners. initData, refresh and
+ * empty-view taps ask for page 1, whose reply replaces the rows; load-more asks for the page
+ * after start, whose reply is appended. start only moves when a page arrives, replies overtaken
+ * by a newer request are dropped, and onDestroyView releases the bindings.
  */
 package com.fenredor.junmeishejiao.ui.mine.mineaction;
 
@@ -33,7 +34,6 @@
 import com.fenredor.junmeishejiao.retrofit.BaseObserver;
 import com.fenredor.junmeishejiao.ui.web.MineActionWebActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineJoinFragment extends BaseFragment {
@@ -45,11 +45,20 @@
     private MineActionFragAdapter adapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * This is the 1-based page number sent to the server. Refresh resets it to 1, load-more
-     * increments it, and a failed later page rolls it back.
+     * This is the 1-based page number of the last page shown. It only moves when a page arrives:
+     * page 1 sets it back to 1 and each appended page sets it to that page's number.
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest was overtaken by a newer
+     * request (or by the view being torn down) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its reply; load-more asks for nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -58,11 +67,9 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the adapter and setting start back to 1 makes the reply replace the
-                // rows with the first page.
-                adapter.clear();
-                start = 1;
-                initData();
+                // The empty view only shows while there are no rows, so asking for page 1 is
+                // enough; its reply replaces the rows.
+                requestPage(1);
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -81,18 +88,22 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, start becomes 3 and the next ten rows are
-                // requested; if that fails, start drops back to 2.
-                start++;
-                initData();
+                // Example: with pages 1 and 2 shown, page 3 is requested and start becomes 3 once
+                // it arrives; if that fails, start stays 2 and the next load-more asks for page 3
+                // again.
+                if (loading) {
+                    // The reply already on its way ends the footer's loading state.
+                    return;
+                }
+                requestPage(start + 1);
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
-                initData();
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them. A refresh
+                // overtakes a load-more still waiting for its reply.
+                requestPage(1);
             }
         });
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,21 +122,38 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        // Sends the stored member id and token with type 3, the current page and the page size.
+        // Always starts from page 1: after the view is recreated the adapter is new and empty,
+        // so continuing from a later page would show rows without the ones before them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given 1-based page with the stored member id and token, type 3 and the page
+     * size. The reply for page 1 replaces the rows and a later page is appended; a reply that a
+     * newer request has overtaken changes nothing.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The call is tied to the fragment's lifecycle and shows a progress dialog.
-        ApiUtil.getApiService().getAccountActivity(myShare.getString("member_Id"), myShare.getString("TOKEN"), 3, start, length).compose(compose(this.<String>bindToLifecycle()))
+        ApiUtil.getApiService().getAccountActivity(myShare.getString("member_Id"), myShare.getString("TOKEN"), 3, page, length).compose(compose(this.<String>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String response, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its reply decides the rows.
+                            return;
+                        }
+                        loading = false;
                         list = JSONArray.parseArray(response, MineActionFragBean.class);
-                        // An empty page switches the footer to its all-loaded state.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
+                        // A page shorter than length is the last one, so the footer switches to its
+                        // all-loaded state without asking for an empty page first. A full page
+                        // (for example after a refresh) turns load-more back on.
+                        rlList.setNoMore(list.size() < length);
                         // Page 1 replaces whatever the adapter holds; later pages are appended
                         // after the existing rows.
-                        if (start == 1) {
+                        start = page;
+                        if (page == 1) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
@@ -137,10 +165,12 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed later page is asked for again on the next load-more.
-                        if (start > 1) {
-                            start--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // start is left alone: a failed later page is asked for again on the next
+                        // load-more, and a failed refresh keeps the rows already shown.
                         // Zero rows are reported so that the spinner stops even though nothing was
                         // added.
                         rlList.refreshComplete(0);
@@ -164,6 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to the old view, so it is dropped, and the new view
+        // starts without a request pending.
+        requestSerial++;
+        loading = false;
         // Nulls rlList after the view is torn down; calling it a second time would throw.
         unbinder.unbind();
     }
